When an icon fails to download during asset initialisation, the SDK is stuck with a null icon. The listener is told that loading failed, but the only way to recover is to run init again. That downloads all eleven icons, including the ones that already loaded. On a flaky connection this wastes requests and replaces good bitmaps mid-session.

The SDK should be able to fetch only the icons that are still missing, with the same main-thread callback. Callers should also be able to ask cheaply whether every icon is present, so they can decide whether a retry is needed.

Right now `init` reads the server URL on the calling thread and starts one `AsyncTask`. That task walks `values()` and assigns each constant's `mBitmap` from `WeltarenUtils.getBitmapFromURL`, using the URL built from `GET_ASSET_URL_FORMAT`. Any null result turns `success` false. `onPostExecute` then hands that boolean to the listener on the main thread. A failed icon does not stop the loop, so after a partial failure some slots hold bitmaps and others hold null. Nothing in the enum ever tries those null slots again. `getBitmap` and `iconForAdType` simply return null from then on, and the views that draw the close button or the price-term icon get no image.

The listener's boolean is the only signal a caller gets. It says that something failed, not what. The one remedy available is to call `init` again, and that re-downloads every constant. Take the case where only `menu.png` fails. `MENU_ICON.mBitmap` is null and the listener receives false. A second `init` issues eleven requests to fix one icon. It also overwrites ten bitmaps that were fine, and any of them could come back null on the second attempt if the network is still unreliable. That is the gap: the enum knows exactly which slots are empty, but it offers no way to act on that knowledge.

I want two public additions. The first is a `loadMissing` method that downloads only the constants whose `mBitmap` is null and reports through the same `AssetsLoaderListener`. The second is an `allLoaded` query that says whether every slot is filled. With these, a caller such as the SDK's startup code can retry when the callback reports false, or check before opening a view that needs icons. In the example above, `loadMissing` issues a single request for `menu.png` and leaves the other ten bitmaps untouched.

To avoid two copies of the download loop, I am moving the `AsyncTask` into a private static `load` method. It takes the already-read server URL, the list of constants to fetch, and the listener. `init` then becomes a thin wrapper that passes `Arrays.asList(values())`, which keeps its order and behaviour exactly as today: every icon fetched in declaration order, `success` false if any fails, callback on the main thread. `loadMissing` builds an `ArrayList` of the constants whose slot is null and passes that instead. The loop inside the task changes only in what it iterates: `assets` instead of `values()`.

I considered a boolean parameter on `init` that skips loaded icons. A separate method reads better at the call site, though. It also leaves `init`'s signature alone, and that matters because the startup code calls it with an anonymous `AssetsLoaderListener`. I also considered changing the listener to report which icons failed. That would break every existing implementation of the interface. `allLoaded`, combined with the per-constant `getBitmap`, already lets a caller find that out without touching the callback.

`loadMissing` does not take a `Context`. `init` accepts one but never uses it, and adding another unused parameter would only mislead. Like `init`, it reads `WeltarenUtils.getServerUrl()` before starting the task, so the same comment applies: the configured server must already be known when it is called. Computing the missing list on the calling thread is deliberate. It captures the state the caller saw when deciding to retry, and the background thread then touches only those constants.

Now the edge cases. If nothing is missing, the list is empty, the loop does not run, `success` stays true, and the listener receives true on the main thread without any network request. I prefer this to calling the listener synchronously, because the callback stays asynchronous in every case and callers do not need two code paths. If a retried icon fails again, its slot is assigned null again and `success` becomes false, just as in `init`.

There is an interaction with a running `init`. The task is still started with `execute()`, so on current platform versions it probably queues behind a running `init` task instead of running in parallel. The missing list is computed before that queueing, though. So if `loadMissing` is called while `init` is still working, it may include icons that `init` is about to fill, and those get downloaded twice. That is wasteful but harmless, because both writes store a valid bitmap or null. Documenting this seems enough; a static in-flight flag would add state for a misuse.

Visibility of `mBitmap` does not change in nature. The field is still written on a background thread and read on the main thread. The handoff through `onPostExecute` is what makes the written values visible to a listener that reads them. `allLoaded` and the scan in `loadMissing` read the slots the same way `getBitmap` already does. The field's comment currently says it is written on init's background thread, so I am updating it to name both entry points. The file header and the listener's Javadoc also describe only `init`, so they get a sentence about the retry path. Java's `ArrayList`, `Arrays` and `List` need imports, placed after the Android imports.

Nothing existing changes for callers. `init` keeps its signature, its download order, its callback semantics and its log message for each failed file. `getBitmap` and `iconForAdType` are unchanged, so the activities that set image bitmaps from `CLOSE_ICON`, `OFFER_ACCUMULATION_ICON` and `iconForAdType` behave as before. They simply have a better chance of getting non-null bitmaps once a caller uses the retry.

A test should pin down several things. With a stubbed bitmap fetch that fails only for one file name, `init` must report false and leave exactly that constant null. `allLoaded` must then return false. A following `loadMissing`, with the stub now succeeding, must request only that one file name, report true, keep the other constants' bitmap instances identical, and make `allLoaded` return true. A `loadMissing` call when everything is loaded must make no request and still report true.

@@ -2,7 +2,8 @@
  * Each constant pairs an icon file name on the ad server with a bitmap slot that stays null until
  * init downloads it. init reads the server URL on the calling thread, fetches every icon in turn
  * in one background task, and tells the listener on the main thread. getBitmap and iconForAdType
- * read the slots afterwards, so a failed or unfinished download shows up as null.
+ * read the slots afterwards, so a failed or unfinished download shows up as null. loadMissing
+ * fetches again, the same way, only the icons whose slot is still null.
  */
 package com.weltaren;
 
@@ -10,6 +11,10 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.weltaren.model.WeltarenAdType;
 
@@ -33,7 +38,8 @@
 
 	private final String mFileName;
 	/**
-	 * Written on init's background thread and read by getBitmap on the main thread.
+	 * Written on the background thread of init or loadMissing and read by getBitmap on the main
+	 * thread.
 	 */
 	private Bitmap mBitmap;
 
@@ -46,7 +52,8 @@
 	}
 
 	/**
-	 * Told, on the main thread, whether {@link WeltarenAssets#init} loaded every icon.
+	 * Told, on the main thread, whether {@link WeltarenAssets#init} or
+	 * {@link WeltarenAssets#loadMissing} loaded every icon it tried.
 	 */
 	public interface AssetsLoaderListener {
 		void finishedLoadingAssets(boolean success);
@@ -59,6 +66,45 @@
 		// Read before the task starts, so WeltarenConfig.init must already have read the meta-data
 		// for a configured server to be used here.
 		final String serverUrl = WeltarenUtils.getServerUrl();
+		load(serverUrl, Arrays.asList(values()), listener);
+	}
+
+	/**
+	 * Downloads again only the icons whose bitmap is still null, for instance after init reported a
+	 * failure; icons already loaded are kept. Success is false when any of them fails again, and true
+	 * without any download when nothing is missing. Called while init is still running, it may fetch
+	 * icons that init is about to load.
+	 */
+	public static void loadMissing(final AssetsLoaderListener listener) {
+		// Same as init: the server URL is read here, before the task starts.
+		final String serverUrl = WeltarenUtils.getServerUrl();
+		List<WeltarenAssets> missing = new ArrayList<WeltarenAssets>();
+		for (WeltarenAssets asset : values()) {
+			if (asset.mBitmap == null) {
+				missing.add(asset);
+			}
+		}
+		load(serverUrl, missing, listener);
+	}
+
+	/**
+	 * @return true when every icon has a bitmap
+	 */
+	public static boolean allLoaded() {
+		for (WeltarenAssets asset : values()) {
+			if (asset.mBitmap == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fetches the given icons in order in one background task and tells the listener on the main
+	 * thread.
+	 */
+	private static void load(final String serverUrl, final List<WeltarenAssets> assets,
+			final AssetsLoaderListener listener) {
 		new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
@@ -66,7 +112,7 @@
 				boolean success = true;
 				// A failed icon does not stop the loop: the others still load, and the result
 				// becomes false.
-				for (WeltarenAssets asset : values()) {
+				for (WeltarenAssets asset : assets) {
 					asset.mBitmap = WeltarenUtils.getBitmapFromURL(String.format(WeltarenUtils.GET_ASSET_URL_FORMAT,
 							serverUrl, asset.mFileName));
 					if (asset.mBitmap == null) {
